The unknown-status mapper stops working for any entity whose key is not a MofKey. It casts the key only to put the distinguished name into a FINEST log line, and a ClassCastException is thrown before the aspect is even created. The mapping itself has a second flaw. If setting the attribute or attaching the aspect fails, the aspect is left writable. The mapping should work for any key, and a failed mapping must never leave a writable aspect behind. The exception itself should still reach the caller unchanged.

Today `mapUnknowStatusAspectWithValues` opens with an unconditional cast, `(MofKey)domainEntity.getKey()`. The only use of `mofKey` is the `getDistinguishedName()` argument to the FINEST log call. The comment above the cast admits that any other key type throws ClassCastException. So a purely diagnostic line decides whether the entity gets its UnknownStatus aspect. The method does nothing else that depends on the key's type: `createAspect`, `setAttributeValue` and `setAspect` all work with the body and the aspect.

The second weakness is also described by the comments in the method. The aspect is switched to modifiable, the `unknownState` attribute is set through `setAttributeValue`, the aspect is attached with `setAspect`, and only then is `setModifiable(false)` called. If `mapEnumerationValue` or `setAttributeValue` throws, the last statement never runs. The same happens if `setAspect` throws. The aspect was created by `MofAspectFactory.createAspect` with the domain entity passed in, so it is probably reachable from somewhere even though it was never attached. It stays writable indefinitely.

For the key, I want a small private helper that returns the distinguished name when the key is a MofKey and the key itself otherwise. The log call takes an Object parameter, so the helper can return Object and needs no string conversion. I prefer this to catching ClassCastException. An instanceof check states the intent directly, and a failed cast should not be used as control flow. I also do not want to drop the DN from the log. The FINEST message says "for DN", and for the MofKey case it should keep printing exactly what it prints now.

For the writable state, the natural fix is a try/finally around the attribute assignment and the `setAspect` call. The finally block freezes the aspect. I keep the existing order: set the attribute, attach, then freeze. I cannot be sure that `setAspect` accepts an aspect that is already read-only, so freezing before attaching would be a gamble. With the finally, the success path runs the same calls in the same order as today. On failure, the aspect is frozen and the original exception propagates unchanged. I deliberately catch nothing, so callers see the same exception types as before. The method's javadoc should now state the guarantee and the relaxed key requirement. The in-body comment about ClassCastException becomes false and has to be replaced.

Example one: a body whose key is a MofKey with distinguished name "A". Under the present lines, the log shows "A", the aspect gets `unknownState` set to the given Boolean, it is attached and then frozen. Under the new lines the outcome is identical, because the helper returns the same `getDistinguishedName()` value. All current callers pass bodies built from MOF data and probably hold MofKeys, so none of them should notice a difference when nothing fails.

Example two: a body with some other key type, and unknownStatus of Boolean.FALSE with time 1L, the values one caller uses as a default. Today this throws ClassCastException on the first line, and no aspect is created. With the change, the log shows the key's own toString, and the aspect is created, filled, attached and frozen as for any MofKey entity. Example three: `setAttributeValue` throws for a MofKey body. Today the exception escapes and the aspect is left with modifiable true. With the change, the same exception escapes, the aspect is not attached and it is read-only.

A test should pin down these cases. First, a MofKey body still ends up with a read-only UnknownStatus aspect carrying the given value. Second, a body with a non-MofKey key now maps instead of throwing. Third, a stubbed failure in attribute setting or in `setAspect` still propagates, and afterwards the created aspect reports not modifiable. `setAttributeValue` keeps its public signature and behaviour, and the method name keeps its existing spelling because three other classes call it.

@@ -20,29 +20,37 @@
     
     /**
      * Maps the unknown status value into an UnknownStatus aspect and sets it on the given body.
+     * <p>
+     * The aspect is attached only when its attribute could be set, and it is left read-only
+     * whether the mapping succeeds or fails. A body whose key is not a MofKey is mapped as
+     * well; its key is only used to identify the entity in log messages.
      *
      * @param domainEntity <p>
      * @param unknownStatus <p>
      * @param lastModifiedTime <p>
      */
     public static void mapUnknowStatusAspectWithValues(DomainEntityBody domainEntity, Boolean unknownStatus, long lastModifiedTime) {
-        // The key must be a MofKey, or this throws ClassCastException.
-        final MofKey mofKey = (MofKey)domainEntity.getKey();
+        // The key is only needed to identify the entity in the log, so any key type is accepted.
+        final Object entityName = describeEntity(domainEntity);
         
-        LOGGER.log(Level.FINEST, "MOFDCLI5000:Mapping values for the unknown status for DN: {0}", mofKey.getDistinguishedName());
+        LOGGER.log(Level.FINEST, "MOFDCLI5000:Mapping values for the unknown status for DN: {0}", entityName);
         
         final AspectBody aspectBody = MofAspectFactory.createAspect("UnknownStatus", domainEntity, lastModifiedTime);
         final AspectType aspectType = aspectBody.getType();
         
-        // The aspect is writable only while its attribute is set and it is attached. If
-        // setAttributeValue throws, the aspect stays writable and is never attached.
+        // The aspect is writable only while its attribute is set and it is attached. It is
+        // frozen again whatever happens, so a failed mapping neither attaches the aspect nor
+        // leaves it writable.
         aspectBody.setModifiable(true);
-        //set the values for the unknown status aspect
-        setAttributeValue(aspectBody, aspectType, "unknownState", unknownStatus);
-        //set the status aspect
-        domainEntity.setAspect(aspectBody);
-        // Frozen after setAspect, so the body ends up holding a read-only aspect.
-        aspectBody.setModifiable(false);
+        try {
+            //set the values for the unknown status aspect
+            setAttributeValue(aspectBody, aspectType, "unknownState", unknownStatus);
+            //set the status aspect
+            domainEntity.setAspect(aspectBody);
+        } finally {
+            // Frozen after setAspect, so the body ends up holding a read-only aspect.
+            aspectBody.setModifiable(false);
+        }
     }
     
     /**
@@ -60,4 +68,19 @@
         attributeValue = mapEnumerationValue(attributeType, attributeValue);
         aspectBody.setAttributeValue(attributeName, attributeValue);
     }
+    
+    /**
+     * Names the entity for log messages: the distinguished name when the key is a MofKey,
+     * otherwise the key itself.
+     *
+     * @param domainEntity <p>
+     * @return the name used to identify the entity in log messages
+     */
+    private static Object describeEntity(DomainEntityBody domainEntity) {
+        final Object key = domainEntity.getKey();
+        if (key instanceof MofKey) {
+            return ((MofKey)key).getDistinguishedName();
+        }
+        return key;
+    }
 }
